The active-parents line on a related talk row puts its figure in bold only when the sentence contains a colon. If the string resource is worded without one, for example with the number at the front, the whole line comes out plain and the figure no longer stands out. Please make the count itself bold in that case, so that copywriters and translators can phrase the line freely. Wording that has a colon must look exactly as it does today, and a number that merely contains the count's digits must not be highlighted by mistake.

onBind formats activeUsers into the active_parents_count resource and then looks for a place to apply the bold typeface. The only marker it knows is a colon: if the text contains one, the span runs from that colon to the end, and otherwise no span is set. The emphasis therefore hangs on a punctuation mark in a string resource rather than on the figure that the row wants to bring out.

Two sample sentences show the gap. With "Active: 12" the colon is at index 6 and the text is 10 characters long, so ": 12" is bold. With "12 active parents" there is no colon, the condition is false, and tvActiveParents receives entirely plain text. Nothing fails, which makes this easy to overlook when someone rewords the resource. Whether any current translation already lacks a colon still has to be checked, but the code should not force that phrasing either way.

I keep the colon as the first choice and add the count as the fallback. Switching every row to bolding only the number would be more uniform, but it would change rows that look right today, since the colon and the space after it are now part of the bold run. A fallback leaves "Active: 12" with the same span from 6 to 10 and touches only sentences that get no emphasis at all. For "12 active parents" the span becomes 0 to 2, so just "12" is bold.

Another route is to put markup in the resource or to add a second resource for the bold part. That moves the burden to everyone who edits strings, and every translation would have to follow suit. The holder already has both the sentence and the value that went into it, so it can find the figure itself. I take the value with String.valueOf, which works whatever type activeUsers has, and search for it in the finished text.

A bare indexOf is not enough for that search. If the sentence reads "24h active 2" and the count is 2, the first hit is index 0, inside "24", and the wrong digit would turn bold. The search therefore has to reject a hit with a digit directly before or after it and go on to the next one, which here gives index 11. This deserves a small private helper, because the loop with its boundary checks would bury the rest of onBind.

Some inputs should still end up plain. An empty count would match at index 0 with zero length, so the helper reports no match for it. If the resource formats the number with grouping, 1200 may appear as "1,200" and the plain digits are not found. The same can happen if the formatter writes digits of another script. In those cases the line is shown without bold, exactly as a sentence with no colon is now, which I find better than guessing at a near match.

The existing test that the colon's index is below the text length is always true once a colon has been found, so a single check for a non-negative start can replace both nested conditions. The span flag and the bold span object stay as they are, and the result still goes to tvActiveParents in the same way. The class comment and the worked example both say that only the colon decides, so they need to describe the fallback too. The layout binding calls this holder only through its click handlers, and those are not involved.

A test should pin the span bounds rather than the look. "Active: 12" must keep 6 to 10, "12 active parents" must give 0 to 2, and "24h active 2" with a count of 2 must give 11 to 12. A sentence with neither a colon nor the count must carry no span. One case with a colon and the number in front of it, such as "12 active: now", is also worth having, because it proves that the colon still wins and the bold part starts at 9.

@@ -1,7 +1,8 @@
 /*
  * Shows one related-talk row on a detail page and handles taps on it. onBind binds the item at the
  * given position, shows the talks heading only on rows flagged islablel, and formats the
- * active-user count into a text whose part from the first colon onward is set in bold. It also
+ * active-user count into a text whose part from the first colon onward is set in bold, or just the
+ * count itself when the text has no colon. It also
  * fills the age group name and loads the user's avatar. The tap handlers read the bound item back
  * from the binding, so they depend on onBind having run. A row tap either hands the item's click
  * target to the fragment, waits for page-leave confirmation, or tracks the tap and opens a talk
@@ -70,6 +71,8 @@
             } else {
                 binding.tvRelatedTitle.setVisibility(View.GONE);
             }
+            // The bare count, used below to find the figure again inside the formatted text.
+            String activeCount = String.valueOf(mValues.get(position).activeUsers);
             // activeUsers is formatted into the active_parents_count string resource, read through
             // the root view's context.
             String text = String.format(binding.getRoot().getContext().getResources().getString(R.string.active_parents_count), mValues.get(position).activeUsers);
@@ -79,14 +82,19 @@
             Typeface tfBold = FontManager.getInstance(binding.getRoot().getContext()).getTypeface(binding.getRoot().getContext().getResources().getString(R.string.lato_bold));
             CustomTypefaceSpan spanBold = new CustomTypefaceSpan("", tfBold);
 
-            // Bold the part of the text from the colon onwards
+            // Bold the part of the text from the colon onwards, or only the count without a colon
             Spannable spannable = new SpannableStringBuilder(text);
             // Worked example: if the formatted text were "Active: 12", indexOf(":") is 6 and the
-            // span covers indices 6 to 10, i.e. ": 12". Text with no colon gets no span and is
-            // shown plain.
-            if (spannable.toString().contains(":"))
-                if (spannable.toString().indexOf(":") < spannable.toString().length())
-                    spannable.setSpan(spanBold, text.indexOf(":"), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // span covers indices 6 to 10, i.e. ": 12". In "12 active parents" there is no colon,
+            // so the span covers 0 to 2, i.e. "12". Text with neither is shown plain.
+            int boldStart = text.indexOf(":");
+            int boldEnd = text.length();
+            if (boldStart < 0) {
+                boldStart = indexOfCount(text, activeCount);
+                boldEnd = boldStart + activeCount.length();
+            }
+            if (boldStart >= 0)
+                spannable.setSpan(spanBold, boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             binding.tvActiveParents.setText(spannable);
             // The age group name comes from an AgeGroupList built from ageGroupId.
@@ -98,6 +106,26 @@
             baseActivity.loadAvatarImageFromGlide(baseActivity,binding.getDataObject().userAvatar,binding.civAvatar);
 
         }
+    }
+
+    /**
+     * Returns the index at which count stands as a number of its own in text, or -1 if there is
+     * none. Hits inside a longer run of digits are skipped, so "2" is found at 11 in
+     * "24h active 2", not at 0.
+     */
+    private static int indexOfCount(String text, String count) {
+        if (count.isEmpty())
+            return -1;
+        int start = text.indexOf(count);
+        while (start >= 0) {
+            int end = start + count.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter)
+                return start;
+            start = text.indexOf(count, start + 1);
+        }
+        return -1;
     }
 
     /**
